In a news list with more than 102 articles, the article at position 102 is given the same row kind as the trailing "more" entry. It therefore cannot appear as the article it is, and readers get a second "more" entry in the middle of the list.

Every article should be shown as an article whatever the length of the list, with exactly one "more" entry at the end. Article rows should also be reusable for one another. A row whose article is missing should have empty texts, the placeholder cover and no tap action, never another article's content.

The fault is in how getItemViewType describes an article. It returns -1 for an empty list and moreViewType, which is 102, when the position equals articles.size(). For everything else it returns the position itself. Positions and the fixed 102 share one number space, so the two meet as soon as an article sits at position 102.

With 150 articles, position 102 is not equal to articles.size(), so the method falls through to the last line and returns 102. Position 150, the real trailing row, returns 102 as well. The adapter then has two rows of the "more" type. Creation and binding probably both compare the type with moreViewType, so the article at 102 gets the wrong layout and its tap is probably reported as a "more" tap. The boundary is exact: with 102 articles position 102 really is the trailing row and all is well, and with 103 articles the first collision appears.

The smallest repair would be to move moreViewType to another negative number and leave articles typed by position. That removes the collision, but it keeps the habit that caused it. A type per position also tells RecyclerView that no two article rows are alike, so a holder that scrolls off at position 3 can never serve position 12, although both are ArticleHolder rows. I prefer one fixed articleViewType of 101 for all articles. The empty-list row gets a named noDataViewType that keeps its value of -1, and moreViewType stays 102. With 150 articles, positions 0 to 149 then all return 101 and only position 150 returns 102.

Sharing the type has one consequence that I have to handle in the same step. Binding currently returns at once when the entry is null and leaves the holder exactly as it was. While types follow positions, a reused holder can only come from the same position, so the leftovers are limited to what stood there before, for example ahead of a refresh. Once all articles share a type, a holder that last showed position 2 can be handed to a null entry at position 7, and the early return would leave the title, source, cover and click listener of the article from position 2 in place. A tap there would report the wrong article.

So a null entry has to reset the row instead of skipping it. I set both texts to null and clear the click listener. For the cover I go through the same ImageLoader call that an article without an image already uses, with an empty string and the news_cover_placeholder drawable. Simply clearing the ImageView would be shorter, but a load started for the previous article could probably still finish later and put its picture back. Handing the view to the loader again most likely supersedes that load. The visible effect is that a row with a missing article now asks for the placeholder cover even when its holder is new.

For an entry that exists, the loader receives the same values as before: its image, or an empty string when the image is null, with unchanged sizes and placeholder. The title is still set straight after that. Creation and binding test the empty-list row against the named type, which still equals -1, so that row is created and bound as it is today.

The callers I know of construct the adapter, call refresh and set the click listener, and none of that changes shape. What still has to be checked is whether any layout code asks this adapter for a view type and expects a position back, for instance to choose a span size. I think that is unlikely. I also want to confirm that creation treats any type other than the empty-list and "more" ones as an article, which is probably so, since positions reach it as types today.

A test should fill the adapter with 103 articles and assert that position 102 has the same type as position 0, and that only position 103 has the "more" type. The 102-article case is worth keeping beside it as the boundary. A second test should bind one holder to a real article and then to a null entry, and check that both texts are empty and that a tap no longer reaches the listener.

@@ -47,8 +47,16 @@
     private final Context context;
 
     /**
-     * View type of the trailing more row; article rows use their position as their type, and the
-     * no-data row uses -1.
+     * View type of the single row shown while the list is empty.
+     */
+    private final int noDataViewType = -1;
+    /**
+     * View type shared by all article rows. It is a fixed value rather than the row's position, so
+     * a long list never runs into the type of the more row.
+     */
+    private final int articleViewType = 101;
+    /**
+     * View type of the trailing more row.
      */
     private final int moreViewType = 102;
     /**
@@ -118,15 +126,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 articles, positions 0 and 1 return 0 and 1, and position 2 returns 102.
+        // With 2 articles, positions 0 and 1 both return 101, and position 2 returns 102.
         if (articles.isEmpty()) {
-            return -1;
+            return noDataViewType;
         }
         if (position == articles.size()) {
             return moreViewType;
         }
-        // 文章项以位置作为视图类型
-        return position;
+        // 所有文章项共用同一视图类型，避免与“更多”项冲突
+        return articleViewType;
     }
 
     /**
@@ -153,7 +161,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (-1 == getItemViewType(position)) {
+        if (viewType == noDataViewType) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.textView.setText(noDataText);
             return;
@@ -167,13 +175,21 @@
         // Article rows index articles directly, because every row before the more row matches one
         // list entry.
         NewsSpecificArticleResp entry = articles.get(position);
-        if (entry == null) return;
         ArticleHolder articleHolder = (ArticleHolder) holder;
-        // A null image URL is replaced with an empty string before loading, and the cover
-        // placeholder is passed along with it.
-        ImageLoader.loadStringSizedScaled(context, entry.getImage() == null ? "" : entry.getImage(),
+        // A missing article counts as one without an image. A null image URL is replaced with an
+        // empty string before loading, and the cover placeholder is passed along with it.
+        String image = entry == null ? null : entry.getImage();
+        ImageLoader.loadStringSizedScaled(context, image == null ? "" : image,
                 150.0F, 100.0F, 4.0F, RoundedCornersTransformation.CornerType.TOP,
                 22, NewsResources.DrawableIds.news_cover_placeholder, articleHolder.coverImage);
+        if (entry == null) {
+            // The holder may have shown another article before, so its texts and click listener
+            // must not stay on this row.
+            articleHolder.titleView.setText(null);
+            articleHolder.sourceView.setText(null);
+            articleHolder.root.setOnClickListener(null);
+            return;
+        }
         articleHolder.titleView.setText(entry.getTitle());
         articleHolder.sourceView.setText(entry.getSource());
         // The lambda captures the bound position and entry, so the listener receives those values
@@ -184,7 +200,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (viewType == noDataViewType) {
             View view = LayoutInflater.from(context).inflate(NewsResources.LayoutIds.item_no_data, parent, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Forces the no-data row to 10 dp tall, overriding the height in its layout file.
